The club ID screen tests repeat the same steps by hand at every level. Opening a screen from the home card, tapping a row and waiting for the next screen, and checking that an empty screen shows the server's reason and closes are each written out in full, two or three times. This makes the walk through the levels hard to follow, and any new level or new empty-answer case has to copy the same steps again. The tests should read as the walk they describe. Every check made today must stay exactly as strict, in the same order.

The test class walks the club ID screens from the home card down to the members under one rank. Each step of that walk is written out inline. The first test and the second test both open the club ID screen with the same two statements: `AppSession.click(home, R.id.cardview_allclubids, AllClubIdActivity.class)` followed by `AppSession.settle()`. Moving down a level always takes three statements: `tap(list, position)`, then `AppSession.next(SomeActivity.class)`, then `AppSession.settle()`. This happens three times, once for the club code, once for Silver and once for Diamond. The "nothing to show" outcome is checked twice with the same pair of asserts: the last toast equals the server's reason, and the activity is finishing.

None of this is wrong. But the repetition hides what each test is about. In the first test the real content is the rows that each level lists. The tap, next and settle boilerplate between them takes more lines than the assertions do. Every new level or empty-rank case would have to copy all three statements and get the order right. The order does matter: settling has to happen after `next` and before the rows or the toast are read, otherwise the server's answer has not arrived yet.

I want three small helpers next to the existing `rows` and `tap`. One opens the club ID screen from a signed-in home activity and settles. One taps a row, fetches the screen it opens and settles. One asserts the closed-with-reason outcome. Each helper holds exactly the statements that are repeated today, in the same order. The tests then call them in place of the inline copies.

For the row helper I keep `tap` as it is and call it from the new method instead of folding its body in. `tap` carries the comments about the 100 ms wait and about passing the position as the row id, and those comments stay true. Keeping `tap` separate also leaves it usable on its own if a later test wants to tap a row without waiting for a new screen. The new method is generic over the screen class: `<T extends Activity> T openRow(ListView, int, Class<T>)`. The tests already assign `AppSession.next(AllClubIdListActivity.class)` straight to an `AllClubIdListActivity` with no cast, so `next` is probably generic over the class it is given, and passing a `Class<T>` through should type-check. The bound on `Activity` needs an import of `android.app.Activity`, and that same type is used for the assertion helper's parameter.

I considered a single helper that covers the whole "tap a rank and expect it to close" case, since the Diamond step is the only one that ends that way. But the second test reaches the same outcome from the first screen, not from a row tap. Keeping the assertion as its own helper lets both tests share it without a flag deciding how the screen was reached. It also keeps the opening and the checking visibly separate in the test body, and that separation is what the test is trying to show.

Take the Silver step as an example. Today the test calls `tap(rankRows, 1)`, which settles for 100 ms and performs an item click on child 1 with position 1 and id 1. It then takes the next `AllClubIdDetailsActivity` and settles, and only after that reads the details list. Under the new lines, `openRow(rankRows, 1, AllClubIdDetailsActivity.class)` runs the same `tap(rankRows, 1)`, the same `AppSession.next(AllClubIdDetailsActivity.class)` and the same `AppSession.settle()`, and returns that activity as `silver`. The twelve expected texts are then compared exactly as before.

For the Diamond step, today the test taps position 3, takes the details screen, settles, and asserts that `AppSession.lastToast()` equals "No Diamond IDs under code 1001" and that `diamond.isFinishing()` is true. Under the new lines, `openRow(rankRows, 3, AllClubIdDetailsActivity.class)` yields `diamond` after the same settle. Then `assertClosedWith("No Diamond IDs under code 1001", diamond)` makes the same two assertions in the same order, with the same message. The second test does the same with "WN10000007 holds no rank yet, so has no club IDs" and the `clubIds` screen, which `openClubIds` returns after its settle.

No check gets looser. The `containsAll` on the first code's row, the exact `assertEquals` on the four ranks, the exact twelve member texts and both toast-and-finish pairs all remain with the same values. The comments at the call sites stay where they explain the data: why position 1 is Silver and 3 is Diamond, what the six texts per member are, and that nobody below 1001 holds Diamond. The comment above the old Diamond asserts says the details screen still opens for an empty rank, shows the reason and then finishes. That remains accurate, so I keep it above the call to the new assertion helper.

The helpers declare `throws Exception`, like the tests and `tap` do, because `tap` and the `AppSession` calls are already used inside methods that declare it. I cannot rule out checked exceptions from `click`, `next`, `settle` or `lastToast`, so declaring it keeps the helpers compiling whatever those signatures are.

There is one edge to keep in mind. `openRow` returns whatever `AppSession.next` returns for that class. If a tap ever fails to start a screen, the failure shows up in `next` exactly as it does today, because the helper adds no handling of its own. Likewise, `openClubIds` takes the home activity rather than signing in itself. The two tests sign in differently, one with the default member and one as WN10000007, and folding sign-in into the helper would need credentials as parameters for no gain.

To pin down after the change: both tests should still pass with identical assertions. The number of `settle` calls on each path should be unchanged: one after the card click, one after each `next`, and the 100 ms one inside each `tap`. A reader should be able to see the three-level walk of the first test in a handful of lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.welnezo.android.AppSession;
@@ -51,26 +52,48 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the club ID screen from the home card and waits for its first answer from the server.
+     */
+    private static AllClubIdActivity openClubIds(MainActivity home) throws Exception {
+        AllClubIdActivity clubIds = AppSession.click(home, R.id.cardview_allclubids, AllClubIdActivity.class);
+        AppSession.settle();
+        return clubIds;
+    }
+
+    /**
+     * Taps a row and returns the screen it opens, once that screen has its answer from the server.
+     */
+    private static <T extends Activity> T openRow(ListView list, int position, Class<T> screen) throws Exception {
+        tap(list, position);
+        T next = AppSession.next(screen);
+        AppSession.settle();
+        return next;
+    }
+
+    /**
+     * Checks that a screen with nothing to show gave the server's reason in a toast and finished.
+     */
+    private static void assertClosedWith(String reason, Activity screen) throws Exception {
+        assertEquals(reason, AppSession.lastToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void clubIdOpensRanksAndARankTheIdsBelowIt() throws Exception {
         MainActivity home = AppSession.signIn();
-        AllClubIdActivity clubIds = AppSession.click(home, R.id.cardview_allclubids, AllClubIdActivity.class);
-        AppSession.settle();
+        AllClubIdActivity clubIds = openClubIds(home);
         ListView codes = clubIds.findViewById(R.id.allclubid_list);
         // containsAll is used rather than equality because only the first code's club code, login,
         // amount and rank are checked.
         assertTrue(rows(codes).containsAll(Arrays.asList("1001", "WN10000001", "5000", "Gold")));
-        tap(codes, 0);
-        AllClubIdListActivity ranks = AppSession.next(AllClubIdListActivity.class);
-        AppSession.settle();
+        AllClubIdListActivity ranks = openRow(codes, 0, AllClubIdListActivity.class);
         ListView rankRows = ranks.findViewById(R.id.allclubid_list_view);
         assertEquals(Arrays.asList("Star", "Silver", "Gold", "Diamond"), rows(rankRows));
 
         // Position 1 is Silver in the rank order asserted just above; position 3 used later is
         // Diamond.
-        tap(rankRows, 1);
-        AllClubIdDetailsActivity silver = AppSession.next(AllClubIdDetailsActivity.class);
-        AppSession.settle();
+        AllClubIdDetailsActivity silver = openRow(rankRows, 1, AllClubIdDetailsActivity.class);
         // Each member under the rank gives six texts: the code with a separator, the login, the
         // date in parentheses, the name, the leg source and the side.
         assertEquals(Arrays.asList("1002 - ", "WN10000002", "(03/02/2019)", "Priya Nair", "From Direct Leg", "Left",
@@ -78,13 +101,10 @@
                 rows(silver.findViewById(R.id.allclubid_details_list)));
 
         // nobody below 1001 holds Diamond: the screen shows the server's Reason
-        tap(rankRows, 3);
-        AllClubIdDetailsActivity diamond = AppSession.next(AllClubIdDetailsActivity.class);
-        AppSession.settle();
+        AllClubIdDetailsActivity diamond = openRow(rankRows, 3, AllClubIdDetailsActivity.class);
         // The details screen still opens for a rank with no IDs, shows the server's reason and
         // then finishes.
-        assertEquals("No Diamond IDs under code 1001", AppSession.lastToast());
-        assertTrue(diamond.isFinishing());
+        assertClosedWith("No Diamond IDs under code 1001", diamond);
     }
 
     @Test
@@ -92,9 +112,7 @@
         // This member holds no rank, so the very first screen already gets the empty answer and
         // closes.
         MainActivity home = AppSession.signIn("WN10000007", "karan777");
-        AllClubIdActivity clubIds = AppSession.click(home, R.id.cardview_allclubids, AllClubIdActivity.class);
-        AppSession.settle();
-        assertEquals("WN10000007 holds no rank yet, so has no club IDs", AppSession.lastToast());
-        assertTrue(clubIds.isFinishing());
+        AllClubIdActivity clubIds = openClubIds(home);
+        assertClosedWith("WN10000007 holds no rank yet, so has no club IDs", clubIds);
     }
 }
